A device can carry a preset environment for one project, or one preset that covers every project. Once somebody saves another environment for a project, there is no single call that puts it back on its preset. A caller has to look up the project's preset, work out whether the general one applies instead, and save the result, without ever learning whether the save worked. Let callers ask which preset applies to a project and return the project to it, and tell them whether that happened. A project with no applicable preset must keep its current environment. Existing calls keep behaving as they do.

The class has two separate views of a project's environment. getStoredString reads the preset, a system property fetched through LogHelper.getTag, and getProjectEnv reads the current value from CoreDataStore. saveString can overwrite the current value with anything. Nothing connects the two, so after a switch the only way back to the preset is for the caller to do the lookup and the save by hand.

The lookup is easy to get half right. getStoredString accepts either a project name or "all", but it only looks at the key it is given. A caller who passes a project name and gets "" back cannot tell from that result that a preset for every project may still apply. If that caller simply saves what came back, the project ends up with an empty environment, which is worse than leaving it alone.

So I want two public methods. getPresetEnv answers which preset applies to a project: its own if it has one, otherwise the one under "all", otherwise "". restorePresetEnv uses that answer to set the environment. Keeping the question separate from the action lets a screen or a log message show what a restore would do before anybody triggers it. getStoredString stays a plain lookup of one key, because CoreDataStore calls it with "all" and with a project name separately, and a fallback inside it would change what the second call returns. Its comment should say that it looks at one key alone and point to getPresetEnv for the rest.

Take a device where the preset for shop is staging and the preset for "all" is test. Today getStoredString("shop") gives staging and getStoredString("cart") gives "", and both keep doing so. With the new lookup, getPresetEnv("shop") gives staging because its own preset wins, and getPresetEnv("cart") gives test. If cart has been switched to prod, restorePresetEnv("cart") sets it to test and returns true. On a device with no presets at all, the same call returns false and cart stays on prod.

The return value needs care. saveString catches every exception, prints it and returns nothing, so a restore built directly on it would report success even when the store had thrown. I prefer to move that try and catch into a small private method, trySetEnv, which returns true after the set and false after a caught exception. saveString calls it and ignores the answer, so it still prints the same stack trace and still returns void. Making saveString itself return a boolean would also work in source, but it changes a public signature for a need that only the restore has.

That leaves false with two meanings: no preset applies, or the set failed. I accept that, because in both cases this method has not completed a switch, and a caller who cares about the difference can check whether getPresetEnv returns "". An enum or an exception would be heavy for a helper whose neighbours swallow errors. The comment on restorePresetEnv should spell out both cases.

Restoring writes the preset as the project's environment; it does not erase whatever was saved. If the preset on the device changes later, a project restored earlier probably stays on the older value until it is restored again. Truly forgetting a saved value would need a removal operation on the store, and I do not want to assume there is one. CoreDataStore also reads both presets for its own defaults, and it still has to be checked that it prefers a project's own preset over the general one, as getPresetEnv does.

The name "all" has an odd corner. getPresetEnv("all") looks at the same key twice when it is unset and returns "", which is harmless. restorePresetEnv("all") writes an entry under that name, just as saveString with the same key does, so I add no special case. The header comment also needs a line: init prepares the tag prefix in LogHelper, and the preset lookup goes through LogHelper, so a restore belongs after init.

Tests should pin the precedence first: own preset over general, general when there is no own one, "" when neither exists. For the restore, I would check that the environment changes and the result is true when a preset applies, that the store is untouched and the result is false when none does, and that a store which throws yields false without the exception escaping. One more case should confirm that saveString still swallows such an exception.

@@ -2,7 +2,8 @@
  * Entry point of the environment switcher. init stores the context and config and prepares
  * logging. After that, the other methods read and write per-project environment values through
  * CoreDataStore and open the settings screen. init must run before openMainPage or
- * saveStringWithCount, since both reach ContextHolder.
+ * saveStringWithCount, since both reach ContextHolder. Run it before restorePresetEnv as well:
+ * init prepares the tag prefix in LogHelper, and the preset lookup goes through LogHelper.
  */
 package jalvavex.core;
 
@@ -24,9 +25,13 @@
 
 public class EnvHelper {
 
+    /** The key whose preset env covers every project without a preset of its own. */
+    private static final String ALL_PROJECTS = "all";
+
     /**
      * The preset env of a key (a project name, or "all" for every project): the system property
-     * read by LogHelper.getTag, "" when it is not set.
+     * read by LogHelper.getTag, "" when it is not set. Looks at that one key only; getPresetEnv
+     * also falls back from a project to "all".
      */
     public static String getStoredString(String key) {
         return LogHelper.getTag(key);
@@ -34,6 +39,18 @@
 
     public static String getProjectEnv(String projectName) {
         return CoreDataStore.getInstance().getEnv(projectName);
+    }
+
+    /**
+     * The preset env that applies to a project: its own preset when there is one, otherwise the
+     * preset for every project, "" when neither is set.
+     */
+    public static String getPresetEnv(String projectName) {
+        String ownPreset = getStoredString(projectName);
+        if (!ownPreset.isEmpty()) {
+            return ownPreset;
+        }
+        return getStoredString(ALL_PROJECTS);
     }
 
     public static void openMainPage() {
@@ -54,11 +71,22 @@
     }
 
     public static void saveString(String key, String value) {
-        try {
-            CoreDataStore.getInstance().setEnv(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        trySetEnv(key, value);
+    }
+
+    /**
+     * Puts a project back on the preset env that applies to it, see getPresetEnv. Like saveString,
+     * it caches no count.
+     *
+     * @return true when the preset has been set; false when no preset applies, which leaves the
+     *         current env alone, or when setting it failed
+     */
+    public static boolean restorePresetEnv(String projectName) {
+        String preset = getPresetEnv(projectName);
+        if (preset.isEmpty()) {
+            return false;
         }
+        return trySetEnv(projectName, preset);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -80,4 +108,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Sets an env value; a failure is printed and reported as false. */
+    private static boolean trySetEnv(String key, String value) {
+        try {
+            CoreDataStore.getInstance().setEnv(key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
